A device keeps a numeric sort value next to its local address, but nothing in the model connects the two. Whoever changes the address has to work out the number separately, and if that is forgotten the device keeps sorting under its old address. Let callers bring the sort value into line with the local address on request, and set a new address together with its matching sort value. Only dotted IPv4 addresses have a sort value; for anything else it should end up empty, not stale. The existing getters and setters must behave exactly as they do today.

The model holds localIp as a String and sortIp as a Long, and the comment on sortIp says outright that no code here computes it and that it changes only when set directly. setLocalIp assigns one field, setSortIp assigns the other, and neither knows about the other. So the rule that sortIp should reflect localIp is left to every caller that touches an address.

The reason for having a number at all is easy to see from the strings. As text, "192.168.1.10" sorts before "192.168.1.9", because the comparison reaches the character 1 against 9 and stops there. A numeric form gives 3232235786 for the first and 3232235785 for the second, which is the order a person expects in a device list. That benefit lasts only as long as the number belongs to the current address.

Take a device at 192.168.1.9 whose sortIp is 3232235785. Today, calling setLocalIp("192.168.1.10") changes the string and leaves getSortIp returning 3232235785, the key of the old address. With the new lines, setLocalIp still does exactly that, but assignLocalIp("192.168.1.10") stores the string and then leaves sortIp at 3232235786. A caller that already holds a device with a changed address can call refreshSortIp and get the same result.

The tempting shortcut is to make setLocalIp update sortIp itself. I decide against it. A persistence layer or request binder probably fills this object through its setters in whatever order it likes, and a setter with a side effect would then overwrite a loaded sortIp or be overwritten by it, depending on that order. It would also change what existing callers get from a call they already make. A separate, explicit operation leaves both plain setters alone, and the header sentence about accessors storing the field unchanged stays true.

I also avoid computing the number inside getSortIp. That getter returns what was stored, and code that saves the device probably relies on this. A derived value there would hide what was set and make setSortIp pointless. For the same reason the new instance methods do not start with get, set or is: a serializer or mapper that discovers properties by those prefixes should not find a new one.

DeviceVoBase extends Device, wraps a Device of its own in model, and overrides getLocalIp among other getters. If refreshSortIp read the localIp field directly, it would probably see the wrapper's own empty field and not the wrapped device's address. So it goes through getLocalIp and setSortIp, and assignLocalIp goes through setLocalIp. Whether the wrapper also overrides those two setters so that they reach the model is probable, but it still has to be checked.

The conversion is a static method, sortIpOf, because it depends only on its argument and a caller may want the number for an address that is not on a device, for instance as a bound in a range query. It reads the four parts from left to right, multiplying the running value by 256 and adding the next part. For 10.0.0.2 that gives 167772162 and for 10.0.0.10 it gives 167772170. The arithmetic is in long, since 255.255.255.255 comes to 4294967295, which an int cannot hold but the Long field can.

Because localIp is an arbitrary String, the parser has to be strict about what it accepts. I split with a limit of -1 so that a trailing dot yields an empty last part: "10.0.0.1." then has five parts and is refused, where a plain split would drop the empty part and let it through. Each part must be one to three characters from 0 to 9 and at most 255. Checking the characters myself also refuses signs such as "+1", which Integer.parseInt would accept. Blanks around the whole address are ignored for the conversion only; assignLocalIp still stores the string exactly as given.

InetAddress.getByName from the standard library looks like a ready-made parser, but it treats text that is not a literal address as a host name and tries to resolve it. A model method must not trigger a lookup because somebody typed a name into the address, so a short local parser is the better fit.

For null, an empty string, a host name, an IPv6 address or "10.0.0.300", the conversion returns null and refreshSortIp stores that null. Keeping the previous number would be the very staleness this is meant to end, and throwing would make a free-form address suddenly fail. The field is a Long, so it can hold null, but a caller that unboxes it has to allow for that. If the column behind it refuses nulls, that needs checking before a caller switches over. A part with leading zeros, such as "010", is read as decimal 10.

Two things remain to confirm outside this class. Existing sortIp values are probably computed with the same big-endian formula, but if another one is in use, mixing the two would spoil the order, so a few stored values should be compared before any caller adopts this. Also, if devices are kept anywhere in Java serialized form without a fixed serialVersionUID, new public methods alter the default one. Nothing calls the new methods by itself, so no stored number changes until someone opts in. The header comment and the one on sortIp need rewording, since the latter's claim that nothing here computes the value stops being true.

Tests should pin the conversion first: 0.0.0.0 gives 0, 255.255.255.255 gives 4294967295, and 192.168.1.9 sorts below 192.168.1.10. A table of refused inputs should cover null, blank, three and five parts, a trailing dot, a sign, a letter and 256. On the device itself, one test should show that setLocalIp leaves sortIp alone, another that assignLocalIp moves both, and a third that an unusable address clears an earlier number. A last one through the wrapper class would settle the question of its setters.

@@ -3,6 +3,7 @@
  * network addresses, software and hardware strings, status, type, sortIp, three hsk fields and
  * optional loaded mall and account objects. Every accessor stores or returns the field unchanged
  * with no validation, and mallId and accountId are not synchronised with mall and account.
+ * sortIp follows localIp only when assignLocalIp or refreshSortIp is called.
  */
 package com.ralsatra.mall.model;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class Device extends BaseModel {
+    /**
+     * A dotted IPv4 address has four parts, each a decimal number from 0 to 255.
+     */
+    private static final int IPV4_PART_COUNT = 4;
+    private static final int IPV4_PART_MAX = 255;
+
     private Long id;
 
     private String serialnum;
@@ -49,8 +56,8 @@
     private Date createTime;
 
     /**
-     * sortIp is a Long kept separately from localIp; no code here computes it, so it changes only
-     * when set directly, not when localIp changes.
+     * sortIp is a Long kept separately from localIp; setLocalIp does not touch it. It changes when
+     * set directly, or when assignLocalIp or refreshSortIp derives it from localIp.
      */
     private Long sortIp;
 
@@ -122,6 +129,14 @@
         this.localIp = localIp;
     }
 
+    /**
+     * Stores localIp as given and brings sortIp into line with it, see refreshSortIp.
+     */
+    public void assignLocalIp(String localIp) {
+        setLocalIp(localIp);
+        refreshSortIp();
+    }
+
     public String getWanIp() {
         return wanIp;
     }
@@ -202,6 +217,14 @@
         this.sortIp = sortIp;
     }
 
+    /**
+     * Derives sortIp from the current localIp; sortIp becomes null when localIp is not a dotted
+     * IPv4 address. Works through the accessors so that subclasses overriding them are respected.
+     */
+    public void refreshSortIp() {
+        setSortIp(sortIpOf(getLocalIp()));
+    }
+
     public Integer getType() {
         return type;
     }
@@ -249,4 +272,46 @@
     public void setAccount(Account account) {
         this.account = account;
     }
+
+    /**
+     * Turns a dotted IPv4 address into a number that sorts in address order, for example 10.0.0.2
+     * before 10.0.0.10. Blanks around the address are ignored. Returns null for null and for
+     * anything that is not a dotted IPv4 address.
+     */
+    public static Long sortIpOf(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != IPV4_PART_COUNT) {
+            return null;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int number = parseIpPart(part);
+            if (number < 0) {
+                return null;
+            }
+            value = value * (IPV4_PART_MAX + 1) + number;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of one address part, or -1 if it is not a number from 0 to 255.
+     */
+    private static int parseIpPart(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number <= IPV4_PART_MAX ? number : -1;
+    }
 }
